This list item carries several return figures (half year, year, since founding), but the "rate of return" that cards display is a separate name and value that callers must fill one at a time. Nothing ties the value to the period it came from or keeps the label and figure together, so a card can show one period's label beside another period's number. A card can also show a blank figure when the chosen period has no data. I want the item to pick a period's figure and its matching label together, fall back to the next period when one is missing, and report which period is currently shown.

Today the class stores three return figures as plain Strings: favgreturnHalfyear, favgreturnYear and favgreturnSincefound. Beside them it keeps rateOfReturnName and rateOfReturnValue. The comment on that pair already states the weakness: name and value are set separately, and nothing here keeps the two in step. Adapters and binding code read getRateOfReturnName and getRateOfReturnValue straight into text views. Whatever pairing ends up on screen is whatever two independent setter calls happened to leave behind.

That invites two kinds of mistakes. The first is a mismatch. Code that switches a card from the yearly figure to the since-founding figure has to remember to change the label too. If it changes only the value, the card says one period and shows another's number. The second is an empty figure. The half-year figure of a freshly set up fund is likely to be null or blank. A caller that copies it blindly into rateOfReturnValue ends up with an empty percentage next to a label. That caller has no simple way to say "use the next period instead".

The wanted behaviour belongs to this class's own job. It is the item that knows which return figures it holds, and it is the item whose rate of return is shown. So I add a small nested enum, ReturnPeriod, with HALF_YEAR, YEAR and SINCE_FOUND. Each constant carries the label that goes beside its figure. A lookup, returnOf(ReturnPeriod), maps each constant to its field. With that in place, a period can be applied in one step, writing the label and the figure together.

I considered the simpler option the comment almost suggests: a two-argument setRateOfReturn(name, value). I do add it, because it is the one place where both fields get written together. Every other new path goes through it. On its own, though, it still leaves the caller to look up the figure and invent the label, so the mismatch is only moved, not removed. The period-based methods are what tie the label to the field that supplies the figure.

I also considered adding case-variant accessors for favgreturnHalfyear and favgreturnSincefound, mirroring the doubled pairs on favgreturnYear. That would change which property names an accessor-based mapper can find. It has nothing to do with keeping name and value in step, so I leave the accessor set as it is.

Naming matters because toString goes through StringUtil.toJson, and data binding and mappers introspect the class. None of the new methods is a one-argument setX, a no-argument getX or an isX. They are returnOf, setRateOfReturn with two arguments, applyRateOfReturn, applyFirstAvailableRateOfReturn and rateOfReturnPeriod. So JavaBeans introspection sees no new property. The enum is a static nested type, not a field, and I add no instance fields. The JSON rendering should therefore stay exactly as it is, whether StringUtil.toJson reads fields or getters, though I would still confirm that in a quick check. Serializable is unaffected for the same reason.

applyRateOfReturn(period) returns a boolean. It reads the figure through returnOf. If the period is null, or the figure is null, or the figure is blank after trim, it returns false and touches neither rateOfReturnName nor rateOfReturnValue. Leaving both untouched matters. A failed attempt must not erase a pairing that was correct before, and it must never write half a pair. Only when a real figure exists does it call setRateOfReturn(period.getLabel(), value) and return true.

applyFirstAvailableRateOfReturn(ReturnPeriod... periods) turns the fallback into one call. It walks the periods in the given order, applies the first one that succeeds, and returns that period. If none has a figure, or the array itself is null, it returns null and leaves name and value as they were. Null entries inside the array are simply skipped, since applyRateOfReturn already returns false for a null period. Giving the order to the caller keeps the policy out of the entity. A hot-sell list might prefer the yearly figure first, another list the half-year one.

rateOfReturnPeriod() answers the reverse question: which period is the current name? It delegates to ReturnPeriod.fromLabel. That returns null for a null name or for any name that is not one of the labels. So a name set by hand through setRateOfReturnName, for example a server-provided string, reads back as "no known period" rather than being forced into one. This is also why the labels must be unique across constants, which they are.

An example with the present code: an item has favgreturnHalfyear null, favgreturnYear "12.5" and favgreturnSincefound "30.1". A caller wanting the half-year figure calls setRateOfReturnName with a half-year label and setRateOfReturnValue(getFavgreturnHalfyear()). The card then gets the half-year label and a null value, which shows as an empty percentage. Nothing in the class notices. With the new code, applyFirstAvailableRateOfReturn(HALF_YEAR, YEAR) skips the null half-year figure and applies YEAR. The name becomes "近一年", the value becomes "12.5", and the call returns YEAR. rateOfReturnPeriod() afterwards also returns YEAR.

A second example: favgreturnHalfyear is "  ". The current code would copy the spaces through as the value. With the new code, applyRateOfReturn(HALF_YEAR) sees a blank figure and returns false, and both fields keep whatever they held before. If the earlier name was "成立以来" with value "30.1", that pair survives intact.

Some comments need updating because the change makes them false. The comment on rateOfReturnName and rateOfReturnValue says nothing here keeps the two in step, which will no longer be true. It should point to setRateOfReturn and the period methods, while noting that the single setters still write independently. The class header should mention the period helpers, and the comment on favgreturnHalfyear can note that all three figures are also reachable by period. The existing accessors stay exactly as they are. Every caller that reads getRateOfReturnName, getRateOfReturnValue, getFinfoName or isNewIssueFundDetailPage gets the same values as today, and the new methods are opt-in.

A test should pin down several things. Applying each period copies the matching field and label. A null, empty or whitespace-only figure leaves a previously set name and value unchanged and returns false. The fallback returns the first period with a figure and null when none has one, including for a null varargs array and for null entries. rateOfReturnPeriod returns null for an arbitrary hand-set name and the right constant after an apply. It should also assert that StringUtil.toJson output for a populated item has the same keys as before.

@@ -4,7 +4,8 @@
  * flag. Three fields, finfoName, favgreturnYear and finfoFundmanager, have two accessor pairs
  * whose names differ only in letter case; both pairs read and write the same field, so a value
  * written through either spelling is read back through both. toString renders through
- * StringUtil.toJson.
+ * StringUtil.toJson. The rate of return shown for the item can be taken from one of the stored
+ * return figures by ReturnPeriod, which sets its name and value together.
  */
 package com.lp.invest.entity.main;
 
@@ -28,6 +29,7 @@
     private String favgreturnYear;
     /**
      * Unlike favgreturnYear, this field and favgreturnSincefound have only one accessor pair each.
+     * All three return figures can also be read by period through returnOf.
      */
     private String favgreturnHalfyear;
     private String favgreturnSincefound;
@@ -35,7 +37,8 @@
     private String singleFundReturnOnTenure;
 
     /**
-     * Name and value of a rate of return are set separately; nothing here keeps the two in step.
+     * Name and value of a rate of return. The single setters still write them separately;
+     * setRateOfReturn and the ReturnPeriod based methods write both together so they stay in step.
      */
     private String rateOfReturnName;
     private String rateOfReturnValue;
@@ -50,6 +53,41 @@
      */
     private String riskLevelValue;
 
+    /**
+     * Return periods whose figures this item carries, each with the label shown beside the
+     * figure when it becomes the item's rate of return.
+     */
+    public enum ReturnPeriod {
+        HALF_YEAR("近半年"),
+        YEAR("近一年"),
+        SINCE_FOUND("成立以来");
+
+        private final String label;
+
+        ReturnPeriod(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the period whose label equals the given name, or null when none does.
+         */
+        public static ReturnPeriod fromLabel(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ReturnPeriod period : values()) {
+                if (period.label.equals(name)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isNewIssueFundDetailPage() {
         return isNewIssueFundDetailPage;
     }
@@ -176,6 +214,26 @@
         this.favgreturnSincefound = favgreturnSincefound;
     }
 
+    /**
+     * Returns the stored return figure for the given period, or null when the period is null
+     * or no figure has been set for it.
+     */
+    public String returnOf(ReturnPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case HALF_YEAR:
+                return favgreturnHalfyear;
+            case YEAR:
+                return favgreturnYear;
+            case SINCE_FOUND:
+                return favgreturnSincefound;
+            default:
+                return null;
+        }
+    }
+
     public String getFinfoFundmanager() {
         return finfoFundmanager;
     }
@@ -218,4 +276,51 @@
     public void setRateOfReturnValue(String rateOfReturnValue) {
         this.rateOfReturnValue = rateOfReturnValue;
     }
+
+    /**
+     * Sets the name and value of the rate of return in one call so the two cannot drift apart.
+     */
+    public void setRateOfReturn(String name, String value) {
+        this.rateOfReturnName = name;
+        this.rateOfReturnValue = value;
+    }
+
+    /**
+     * Makes the figure of the given period the rate of return, named with the period's label.
+     * Returns false and leaves both name and value untouched when the period is null or its
+     * figure is null or blank.
+     */
+    public boolean applyRateOfReturn(ReturnPeriod period) {
+        String value = returnOf(period);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        setRateOfReturn(period.getLabel(), value);
+        return true;
+    }
+
+    /**
+     * Tries the given periods in order and applies the first one that has a figure. Returns the
+     * period applied, or null when none had a figure, in which case name and value stay as they
+     * were.
+     */
+    public ReturnPeriod applyFirstAvailableRateOfReturn(ReturnPeriod... periods) {
+        if (periods == null) {
+            return null;
+        }
+        for (ReturnPeriod period : periods) {
+            if (applyRateOfReturn(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The period the current rate-of-return name refers to, or null when the name is not one of
+     * the period labels.
+     */
+    public ReturnPeriod rateOfReturnPeriod() {
+        return ReturnPeriod.fromLabel(rateOfReturnName);
+    }
 }
